When a news category runs out of articles, every further pull-up still sends the same query to the server and gets back an empty page, and this repeats on every pull. The list should recognise that the category is exhausted and end the load-more gesture straight away. A pull-down refresh should make loading possible again, because new articles may have arrived since.

Each load-more calls initData, which queries InformationFragment.getInformation with the category and dataList.size() as the skip. The result lands in onNext and is appended to dataList. Once anything has been loaded, the page goes through addAdvList even when it is empty. Nothing remembers that a page came back empty, so onLoadmore keeps starting a new io-thread query after the category is exhausted. Each of those queries uses the same skip, because dataList did not grow, and each one costs a server round trip only to return nothing.

I want a boolean field, noMoreData, next to advPosition. onNext sets it when the returned page is empty. onLoadmore checks it first: if it is set, the method calls binding.springView.onFinishFreshAndLoad() so the footer closes at once, and returns without calling initData. onRefresh resets the flag next to where it already clears dataList and listAdv, so a refresh queries from the start as before. I considered using a short page, one with fewer items than the page size, as the end signal, since that would save one more empty request. The page size belongs to getInformation, though, and this file has no constant for it. Relying on an empty page keeps the rule true whatever size the query uses.

There are some edge cases. If the very first page of a category is empty, the flag is set and pulling up does nothing, which is right because there is nothing to continue from. onError leaves the flag untouched, so a failed load can simply be retried with another pull. When the flag short-circuits onLoadmore, I skip Utils.onCloseRefresh as well, because the loader is finished immediately and a delayed close is not needed. A load that is still in flight when a refresh starts could, in principle, set the flag again after the reset. The current code already lets such requests overlap, so I accept this and do not add request tracking here. Nothing outside the class changes: getFragment, the argument key and the adapter wiring stay as they are.

Take a category with 45 articles, assuming pages of 20 as the skip comment suggests. Today, after three loads dataList holds 45. The fourth pull queries with skip 45 and gets an empty list, and the fifth, sixth and every later pull repeat that exact query. With the flag, the fourth pull gets the empty page and sets noMoreData. The fifth pull finishes the footer immediately and sends no query. A refresh clears the flag, and the next load starts again at skip 0.

A test should pin down three things. After onNext receives an empty list, a following onLoadmore must not reach getInformation and must still finish the SpringView. After onRefresh, load-more must query again. An error must not set the flag.

@@ -50,6 +50,10 @@
      * Index of the next ad for InformationFragment.addAdvList, carried from page to page.
      */
     private int advPosition = 0;
+    /**
+     * Set once a query returns an empty page, so load-more stops querying until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -114,6 +118,11 @@
                     @Override
                     public void onNext(List<AVObject> value) {
                         dataList.addAll(value);
+                        // An empty page means the category has no further articles, so later
+                        // load-more requests skip the query until the next refresh.
+                        if (value.isEmpty()) {
+                            noMoreData = true;
+                        }
                         // Once anything has loaded, even an empty later page goes through
                         // addAdvList, so its callback ends the loading indicator.
                         if (dataList.size() != 0) {
@@ -154,11 +163,18 @@
         dataList.clear();
         listAdv.clear();
         adapter.notifyDataSetChanged();
+        // New articles may have arrived, so a refresh allows loading more again.
+        noMoreData = false;
         initData();
     }
 
     @Override
     public void onLoadmore() {
+        // The category is exhausted: end the load-more gesture without querying again.
+        if (noMoreData) {
+            binding.springView.onFinishFreshAndLoad();
+            return;
+        }
         Utils.onCloseRefresh(binding.springView, 5000);
         // Keeping both lists makes the next query start after the loaded articles and append the
         // new page.
